Reading a Link accepts a null inside "filters", such as {"color":null}, although the model promises string-to-string pairs. The null ends up in a map typed as non-null and fails later, far from the JSON that caused it. Reading should reject such input with the same kind of data error as a null "filters", naming the offending key. Valid input must read as before.

The header comment describes "filters" as an object of string-to-string pairs and says that a null value is rejected as soon as it is read. In fromJson that only holds one level deep. The branch for position 1 applies the elvis operator to the result of mapOfStringStringAdapter.fromJson, so it catches "filters":null and nothing inside the object. The map adapter is resolved from a Java Type built out of Map and String, which carries no Kotlin nullability. Moshi's built-in String adapter is null-safe, so it returns null for a JSON null, and the map adapter stores that as an ordinary value.

Take {"type":"search","filters":{"color":null}}. Today the branch receives a non-null map with one entry, color to null, and assigns it to a variable declared as Map<String, String>?. Nothing fails at that point. The failure comes when some code reads the value as a String, probably as a NullPointerException that says nothing about the JSON. With the new check, the same input throws the JsonDataException from Util.unexpectedNull, with color as the name and $.filters as the path. An input of {"color":"red"} still gives a map holding color to red, and {} still gives an empty map.

The declared type of mapOfStringStringAdapter is part of the cause, because it claims something that the adapter does not guarantee. I declare it as JsonAdapter<Map<String, String?>>, so the compiler accepts the null check as meaningful and makes me handle it before I can return a Map<String, String>. The Type passed to Moshi stays the same, so the same adapter is resolved. Writing should need no change, since Kotlin's Map is covariant in its value type and a Map<String, String> can be passed where a Map<String, String?> is expected.

I also consider walking the object by hand and reading each value with the String adapter. That would report a deeper path and stop at the first null, but it would also have to reproduce what Moshi's map adapter does already, including its rejection of duplicate keys. Checking the finished map keeps that behaviour. The price is that the error comes after the whole "filters" object has been read, so its path ends at filters; passing the key as the name makes up for that. mapValues copies the entries into a new map in the same iteration order, which is a small cost and avoids an unchecked cast.

Two comments need to follow the behaviour: the header, and the remark above the branch about what is rejected. Tests should pin down that a null among valid entries, such as {"a":"1","b":null}, throws JsonDataException with b in the message. They should also cover "filters":null still being rejected with its current message, {} giving an empty map, and a map with several entries keeping its contents and order.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Link and a JSON object holding a string "type" and a "filters" object of
  * string-to-string pairs. Reading takes the keys in any order and skips unknown ones. After the
- * closing brace it checks that both keys were present, and a null value is rejected as soon as it
- * is read. Writing emits "type" and then "filters".
+ * closing brace it checks that both keys were present. A null for either key is rejected as soon as
+ * it is read, and a null value inside "filters" is rejected once that object has been read. Writing
+ * emits "type" and then "filters".
  */
 package com.galraro.sdk.model
 
@@ -25,13 +26,26 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
     /**
      * Types.newParameterizedType lets Moshi resolve an adapter for Map<String, String> rather than
-     * a raw Map.
+     * a raw Map. That type carries no Kotlin nullability, so the adapter lets null values through
+     * and they are declared as nullable here.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(),
         "filters"
     )
+
+    /**
+     * Reads the "filters" object and rejects a null in place of the object or of any value in it.
+     * For a null value inside the object, the error names the key that held it.
+     */
+    private fun readFilters(reader: JsonReader): Map<String, String> {
+        val entries = mapOfStringStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("filters", "filters", reader)
+        return entries.mapValues { (key, value) ->
+            value ?: throw Util.unexpectedNull(key, key, reader)
+        }
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(Link)"
 
@@ -43,9 +57,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                // An empty object {} gives an empty map. Only a null value or a missing key is
-                // rejected.
-                1 -> filters = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filters", "filters", reader)
+                // An empty object {} gives an empty map. A null object, a null value inside it or
+                // a missing "filters" key is rejected.
+                1 -> filters = readFilters(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
